The network selection list always follows the fixed order of NetworkTypeEnum. A network already stored for the chosen address can therefore sit far down, and the user has to search for a choice made earlier.

Let a screen ask for the stored networks to come first by setting a boolean "STORED_NETWORKS_FIRST" in the saved state. Within the stored networks and within the rest, the usual order should hold. Networks that are only checked in the current session should keep their usual place among the rest. Screens that do not set the key must get the same list as today.

Each time the list is built, the present code takes NetworkTypeEnum.values(), filters it by release group and addressType, and maps the result straight into items that go to mutableNetworks. Nothing between the filter and the map looks at order, so the list always has the declaration order of the enum. Whether a network is stored for the address matters only inside the map, where selectedNetworkTypes.contains(t) feeds isSelected. The information needed for a better order is already there, but it only affects the check mark.

The option belongs in the saved state, because this class already takes its other options there. IS_SINGLE_STATE is read lazily with a fallback of false, and I follow that pattern with STORED_NETWORKS_FIRST. A constructor parameter would be the other route, but it would affect whatever creates the view model, for a setting that most screens probably never use. With the key missing, the new value is false and the filtered list goes to the map untouched. I keep the new property private, since only the list building needs it.

The main decision is what counts as first. Sorting by isSelected looks tempting, but that value also covers checkedApiNames, the networks checked so far in this session. If those moved too, any rebuild after the user has ticked something could pull that row to the top of the list while the user is working in it. Stored choices change only when the repository's data changes, so they give a steadier order. I therefore partition on selectedNetworkTypes alone and leave session checks where they are.

For the reordering I use partition on the filtered types and join the two halves. Both halves keep the order of the list they come from, so the enum order survives within each. Starting from the filtered list rather than from selectedNetworkTypes also matters. A stored network outside the current address group is still left out, and a network that is stored twice still appears only once, because the partition merely asks whether each listed type is contained in the stored ones.

Take a filtered list of four networks A, B, C and D, where only C is stored for the address and nothing is checked in the session. The present lines give A, B, C, D with C checked. With the key set to true, the new lines give C, A, B, D, again with C checked. Without the key, or with it set to false, the result stays A, B, C, D. Now let D be stored and let B be checked only in the session. The present order is again A, B, C, D, while the option gives D, A, B, C, with both B and D checked in either case.

An empty address needs no special branch. The comment on selectedAddress says that no stored choice then counts as checked, so the stored half of the partition is empty and the usual order comes out even with the option on. I extend that comment to say so, because an empty address now also affects ordering. The header comment lists what is read from the saved state and describes how the list is rebuilt, so it has to mention the option as well.

NetworkToggleAction reaches this view model through its host. If it finds a row by position in the list that was posted, the new order is harmless. If it assumes the enum order instead, it would pick the wrong network once a screen turns the option on. That still has to be checked before any screen sets the key, although screens that leave it out are not affected.

A test should pin down the default first: without the key, the posted order equals the filtered enum order. With the key set to true, it should check that stored networks lead, that both halves keep their enum order, and that a network checked only through networkItems stays in the second half with its check intact. Two further cases are worth having: an empty address, and a stored network from another group, which must not appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of networks the user can pick, with each entry's checked state. Construction
- * reads the chosen address, the address group and the single-choice flag from the saved state. It
- * then collects the repository's network choices on an IO context. Every emission rebuilds the
- * whole list from NetworkTypeEnum and posts it to networks. A network stays checked if it is
- * either stored for the address or already in networkItems.
+ * reads the chosen address, the address group, the single-choice flag and the stored-first flag
+ * from the saved state. It then collects the repository's network choices on an IO context. Every
+ * emission rebuilds the whole list from NetworkTypeEnum and posts it to networks. A network stays
+ * checked if it is either stored for the address or already in networkItems. The list follows the
+ * order of NetworkTypeEnum, unless the stored-first flag moves the networks stored for the address
+ * to the front.
  */
 package com.walletconnect
 
@@ -33,7 +35,7 @@
 
     /**
      * Read once on first use; a missing SELECTED_ADDRESS key gives an empty string, and then no
-     * stored choice counts as checked.
+     * stored choice counts as checked or moves to the front of the list.
      */
     val selectedAddress: String by lazy {
         state.get<String>("SELECTED_ADDRESS").orEmpty()
@@ -55,6 +57,14 @@
      */
     @JvmField val isSingleState = lazy {
         state.get<Boolean>("IS_SINGLE_STATE") ?: false
+    }
+
+    /**
+     * Whether the networks stored for the address are listed ahead of all others; a missing key
+     * keeps the plain order of NetworkTypeEnum.
+     */
+    private val isStoredFirst by lazy {
+        state.get<Boolean>("STORED_NETWORKS_FIRST") ?: false
     }
 
     /**
@@ -89,11 +99,24 @@
 
                 // With addressType NONE every release-group network is listed; with any other
                 // group only the release-group networks whose networkGroup equals it are listed.
+                val listedTypes = NetworkTypeEnum.values().filter { r ->
+                    r.isInReleaseGroup() && (r.networkGroup == addressType
+                            || addressType == AddressTypeEnum.NONE)
+                }
+
+                // Only stored choices move to the front. Networks checked in this session keep
+                // their place, so a rebuild does not shift a row the user has just checked.
+                val orderedTypes = if (isStoredFirst) {
+                    val (storedTypes, otherTypes) = listedTypes.partition { r ->
+                        selectedNetworkTypes.contains(r)
+                    }
+                    storedTypes + otherTypes
+                } else {
+                    listedTypes
+                }
+
                 mutableNetworks.postValue(
-                    NetworkTypeEnum.values().filter { r ->
-                        r.isInReleaseGroup() && (r.networkGroup == addressType
-                                || addressType == AddressTypeEnum.NONE)
-                    }
+                    orderedTypes
                         .map { t ->
                             val isSelected = (selectedNetworkTypes.contains(t)
                                     || checkedApiNames.contains(t.apiName))
